The events for the year and the three mileage fields carry only the typed text. Any code that needs the number has to decide for itself what counts as one, and may trip over a mileage typed as "120 000". Let each of these events also give its whole-number reading, ignoring spaces, with nothing when the text is not a usable number. The raw text must stay exactly as typed, and existing handling of every event must keep working.

The year, the current mileage, the oil change mileage and the timing belt mileage all stand for whole numbers, yet their events hold a plain String called value. That is deliberate: the comment above the year says partial or invalid input is carried exactly as typed, which a text field needs while someone is halfway through a number. What is missing is the other half. Nothing in these events says how the text reads as a number, so each consumer that wants one has to invent its own rule.

The rule is less obvious than it looks. For a mileage typed as "120 000", the event today offers only that text, and calling toIntOrNull on it directly gives null because of the space. A direct conversion also accepts "-5", which makes no sense for a mileage or a model year. With the new property, "120 000" reads as 120000 and "-5" reads as null, while value remains "120 000" and "-5" in the two cases.

I could put a separate computed property on each of the four data classes, but that repeats the same rule and gives no common type to work with. Changing value to a number would lose partial input and break the view model, which copies event.value from each of these events into its own state. An intermediate sealed class for the numeric entries fits better: it declares value as abstract, implements the reading once, and the four events override value in their constructors. Brand, model, memo and the other text events keep their present parent, since a numeric reading means nothing for them.

Compatibility is the main thing to watch. The four events keep their names, their nesting and their single String parameter, and they are still vehicle events through the new parent. The view model's separate is-branches therefore go on matching, and a when that names all the concrete events stays exhaustive, because the intermediate class is itself sealed and adds no further concrete event. A handler may now also match the four together. The header comment explains exhaustiveness, so it should mention this grouping.

For the reading itself I drop every whitespace character, which in Kotlin covers the non-breaking spaces often used to group thousands in French, and then require that only the digits 0 to 9 remain. Blank text leaves an empty string, which passes the digit check but converts to null. "12a", "12.5" and "3000000000" also give null, the last because it exceeds Int. Spaces are ignored wherever they fall, so "20 19" reads as 2019; I accept that leniency rather than police the grouping. No range is imposed on the year, since this is a reading of the text and not a judgement on the vehicle.

Tests should pin down the reading for plain digits, ordinary and non-breaking spaces, blank text, a sign, a decimal point, letters and an oversized value, and check that value comes back untouched each time. One case per event is enough to show that all four share the behaviour. Because the number is computed by a getter outside the constructor, two events still compare by their typed text alone: "120 000" and "120000" stay unequal even though both read as 120000.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions a vehicle add/edit form can emit: each subtype carries the new
  * value of one field, plus a filter toggle and a save request. Because the class is sealed, a
  * `when` expression over these events must cover every subtype, so adding one forces each such
- * expression to change.
+ * expression to change. The fields that hold whole numbers share the sealed parent NumericEntry,
+ * which keeps the raw text and also reads it as a number; a `when` may handle them one by one or
+ * together through that parent.
  */
 package fr.pelneren.mecanobyblocmoteur.ui.screens
 
@@ -10,14 +12,32 @@
 import fr.pelneren.mecanobyblocmoteur.data.local.entities.VehicleType
 
 sealed class AddEditVehicleEvent {
+    /**
+     * A field that holds a whole number but is typed as free text. [value] is the text exactly as
+     * typed; [number] is what that text reads as.
+     */
+    sealed class NumericEntry : AddEditVehicleEvent() {
+        abstract val value: String
+
+        /**
+         * Null when the text is blank, holds anything but digits and spaces, or exceeds an Int.
+         * Spaces of any kind are ignored, so "120 000" reads as 120000.
+         */
+        val number: Int?
+            get() {
+                val digits = value.filterNot { it.isWhitespace() }
+                return if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+            }
+    }
+
     data class EnteredBrand(val value: String)           : AddEditVehicleEvent()
     /**
      * Year and mileage arrive as raw text rather than numbers, so partial or invalid input is
-     * carried exactly as typed.
+     * carried exactly as typed; [NumericEntry.number] gives the numeric reading.
      */
-    data class EnteredYear(val value: String)            : AddEditVehicleEvent()
+    data class EnteredYear(override val value: String)   : NumericEntry()
     data class EnteredModel(val value: String)           : AddEditVehicleEvent()
-    data class EnteredCurrentMileage(val value: String)  : AddEditVehicleEvent()
+    data class EnteredCurrentMileage(override val value: String) : NumericEntry()
     data class TransmissionTypeChanged(val value: TransmissionType) : AddEditVehicleEvent()
     data class TypeChanged(val value: VehicleType)       : AddEditVehicleEvent()
     data class EnteredMemo(val value: String)            : AddEditVehicleEvent()
@@ -27,7 +47,7 @@
     data class PhotoPicked(val value: String?)           : AddEditVehicleEvent()
 
     // Entretien
-    data class EnteredOilChangeMileage(val value: String) : AddEditVehicleEvent()
+    data class EnteredOilChangeMileage(override val value: String) : NumericEntry()
     /**
      * Dates are nullable Long values, so the same event can carry a cleared date as null.
      */
@@ -35,7 +55,7 @@
     data class EnteredEngineOilType(val value: String)    : AddEditVehicleEvent()
     data class ChangedInspectionDate(val value: Long?)    : AddEditVehicleEvent()
     data class ChangedTimingBeltDate(val value: Long?)    : AddEditVehicleEvent()
-    data class EnteredTimingBeltMileage(val value: String): AddEditVehicleEvent()
+    data class EnteredTimingBeltMileage(override val value: String) : NumericEntry()
     data class EnteredCoolantType(val value: String)      : AddEditVehicleEvent()
     data class ChangedCoolantDate(val value: Long?)       : AddEditVehicleEvent()
     data class EnteredBrakeFluidType(val value: String)   : AddEditVehicleEvent()
